Several providers in the day-of-event repository module do nothing but return their single argument under a wider type: the membership cards repository and the purgers for screenshots, widgets, membership cards and PDFs. Each repeats a body that carries no logic, and each looks like construction code when it is only a type mapping. Declare these as plain type bindings, so that methods with a body on the module mean something is really done. The purger set must keep the same five members and the membership cards repository must stay a singleton. Code calling `provideEventTicketPurger` on the module must keep working; the other five need no longer be callable on a module instance.

Six methods in these places share one shape. `provideMembershipCardsRepository` takes a `MembershipCardsRepositoryImpl` and returns it as `MembershipCardsRepository`. `provideEventTicketPurger`, `provideScreenshotPurger`, `provideWidgetsPurger`, `provideMembershipCardsPurger` and `providePdfPurger` each take one object and return that very object as a `DayOfEventCachePurger`. There is no branch, no constructor call and no wrapping in any of them. The body is the parameter name, written a second time.

That is the awkward part. A `@Provides` method tells the reader that the module makes something, or at least decides something. Here the only information is in the signature: this type is available as that type. The comment on `provideMembershipCardsRepository` even has to explain that the object is not constructed here. Dagger has a form that says exactly this, `@Binds`, where the signature is the whole declaration and there is no body to keep in step with it.

The constraint that shapes the solution is that `@Binds` methods are abstract, while `DayOfEventRepositoryModule` is a concrete class whose `@Provides` methods are instance methods. Dagger does not accept abstract bindings and instance providers in the same module. So the bindings need a module of their own, and I nest an interface, `Bindings`, inside the class and pull it in through `includes` on the outer `@Module`. Any component that already installs the outer module gets the nested one with it, so no component declaration has to change.

I consider turning the whole class abstract and moving its providers into a companion object, which is the other usual arrangement. I reject it because the module is used as an instance: `provideEventTicketPurger`, among other providers, is called on a `DayOfEventRepositoryModule` object. Making the class abstract would take that object away and turn a small tidy-up into a break for those callers.

I also consider a single provider that returns the purgers together as a set through `@ElementsIntoSet`. It would be shorter, but it would still be a body that only repeats its parameters, and it would lose the short comments that belong to individual purgers, such as why the screenshot cache is a member in its own right. It would do nothing for the membership cards repository either, which is not a set entry at all. One binding per type keeps each fact next to the line it describes.

The same direct call decides what happens to `provideEventTicketPurger`. It is invoked with an `EventTicketsRepository` and its result is used, so it has to remain a real method of that name on the class. Declaring it in `Bindings` as well would be wrong, because the set would then receive two contributions for the same repository. It therefore stays as it is, and I extend its comment to say why it differs from its four neighbours, since otherwise the next reader would be tempted to move it.

The other five stop being methods of the class. Anything that calls, say, `provideWidgetsPurger` on a module instance would no longer compile. Dagger's own factories for them are probably rebuilt along with the module, so they should follow without help, but hand-written callers, most likely in tests, still have to be checked for before this goes in. I keep the `provide` names inside the interface rather than switching to a `bind` prefix, so that a search for a known name still lands on the right declaration.

Scoping is where a mistake would hurt most. Today `provideMembershipCardsRepository` carries `@Singleton`, and I keep that annotation on the binding. `@Binds` accepts a scope just as `@Provides` does, and the scope applies to the bound type, so everyone asking for `MembershipCardsRepository` still shares one instance. Without it, each injection could get its own `MembershipCardsRepositoryImpl`, and the purger could clear a different object from the one on screen.

The four purger bindings carry no scope, and neither do the providers they replace. That is right, because each one merely passes on whatever the graph supplies for its parameter type. The existing comment explains that the set entries are unscoped while the objects behind them are singletons, and that reasoning is unaffected by whether the forwarding is written as a body or as a binding.

Take a concrete case. Suppose the graph holds one `WidgetsRepository`, call it w. Under the present lines Dagger calls `provideWidgetsPurger(w)` on the module instance, the body evaluates to `widgetsRepository`, and w lands in the `DayOfEventCachePurger` set. Under the new lines Dagger reads `provideWidgetsPurger` in `Bindings`, sees that a `WidgetsRepository` is wanted as a `DayOfEventCachePurger`, and puts w itself into the set. It is the same reference, with no method of ours run in between.

For the membership cards, let r be the `MembershipCardsRepositoryImpl` that Dagger builds. Now, the first request for `MembershipCardsRepository` runs the provider, which returns r, and the singleton scope holds on to r. Afterwards the scoped binding holds on to r in the same way, and `provideMembershipCardsPurger` receives that r and contributes it. So the repository and its purger are one object before and after. The set as a whole goes from five contributions to five: one from the class and four from the interface.

Iteration order of the set deserves a word. I leave the four bindings in their present relative order, but Dagger does not promise an order for multibound sets, and contributions now come from two modules. Purging five independent caches probably does not depend on order; whoever consumes the set is worth a quick look to confirm that.

The supporting changes are small. `dagger.Binds` needs an import, while `@Singleton` and `@IntoSet` are already used here. The comments on the moved declarations travel with them, since what they say about `MembershipCardsRepositoryImpl`, the screenshot cache and the widgets repository still holds. The comment at the top of the file gains a sentence saying where the plain type bindings are, because someone counting purgers in the class alone would otherwise find only one.

A test should build a small component with this module and pin down the graph rather than the methods. It should assert that the injected purger set has exactly five members, that it contains by identity the injected event tickets repository, screenshot cache, widgets repository, membership cards repository and PDF repository, and that two requests for `MembershipCardsRepository` give the same object. That catches a lost contribution and a dropped scope. A missing include could slip past compilation for the purgers, since the set would simply be smaller, so the count is the assertion I care about most.

@@ -5,6 +5,8 @@
  * the single-thread cache scheduler, so their writes run one after another. Repositories are wired
  * from the caches and prefetchers provided here. Five of the provided objects are also added to a
  * set of DayOfEventCachePurger, and the My Tickets repository to the set of AppInitializable.
+ * Bindings that only hand out an object under a wider type, four of the five purgers among them,
+ * are declared in the nested Bindings module.
  */
 package com.galrotro.android.dayofevent.repository
 
@@ -54,6 +56,7 @@
 import com.galrotro.android.work.GalroTroWorkManager
 import com.galrotro.barcode.dagger.Screenshot
 import com.sebchlan.picassocompat.PicassoCompat
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
@@ -67,7 +70,7 @@
  * The day-of-event repositories and their caches, one of each for the SDK. Every repository that
  * keeps files per event is also a [DayOfEventCachePurger].
  */
-@Module
+@Module(includes = [DayOfEventRepositoryModule.Bindings::class])
 class DayOfEventRepositoryModule {
 
     /** The disk caches write one at a time, on their own thread */
@@ -265,14 +268,6 @@
     ): MembershipCardsDiskCache = MembershipCardsDiskCacheImpl(fileManager, scheduler, gson, crashReporter)
 
     /**
-     * Binds the interface to MembershipCardsRepositoryImpl, which Dagger must be able to build
-     * itself, since it is not constructed here.
-     */
-    @Provides
-    @Singleton
-    fun provideMembershipCardsRepository(repository: MembershipCardsRepositoryImpl): MembershipCardsRepository = repository
-
-    /**
      * The PDF disk cache is created inline rather than provided, so only this repository holds it,
      * and it gets no cache scheduler.
      */
@@ -285,33 +280,50 @@
 
     /**
      * Set entries are unscoped, but each returns a singleton, so purging acts on the same caches
-     * that screens read from.
+     * that screens read from. This one is also called directly on the module, so it stays a method
+     * with a body; the other purgers are declared in [Bindings].
      */
     @Provides
     @IntoSet
     fun provideEventTicketPurger(eventTicketsRepository: EventTicketsRepository): DayOfEventCachePurger = eventTicketsRepository
 
     /**
-     * The screenshot cache is a purger in its own right, separate from the event tickets
-     * repository.
-     */
-    @Provides
-    @IntoSet
-    fun provideScreenshotPurger(screenshotImageCache: ScreenshotImageCache): DayOfEventCachePurger = screenshotImageCache
-
-    /**
-     * Widgets are purged through their repository, not their disk cache directly.
-     */
-    @Provides
-    @IntoSet
-    fun provideWidgetsPurger(widgetsRepository: WidgetsRepository): DayOfEventCachePurger = widgetsRepository
-
-    @Provides
-    @IntoSet
-    fun provideMembershipCardsPurger(membershipCardsRepository: MembershipCardsRepository): DayOfEventCachePurger =
-        membershipCardsRepository
-
-    @Provides
-    @IntoSet
-    fun providePdfPurger(pdfRepository: PdfRepository): DayOfEventCachePurger = pdfRepository
+     * Bindings that only hand out an object under a wider type, so there is nothing to construct
+     * and no method body to write. They are abstract, which Dagger does not allow next to the
+     * instance providers above, hence a module of their own, included by the outer one.
+     */
+    @Module
+    interface Bindings {
+
+        /**
+         * Binds the interface to MembershipCardsRepositoryImpl, which Dagger must be able to build
+         * itself, since it is not constructed here.
+         */
+        @Binds
+        @Singleton
+        fun provideMembershipCardsRepository(repository: MembershipCardsRepositoryImpl): MembershipCardsRepository
+
+        /**
+         * The screenshot cache is a purger in its own right, separate from the event tickets
+         * repository.
+         */
+        @Binds
+        @IntoSet
+        fun provideScreenshotPurger(screenshotImageCache: ScreenshotImageCache): DayOfEventCachePurger
+
+        /**
+         * Widgets are purged through their repository, not their disk cache directly.
+         */
+        @Binds
+        @IntoSet
+        fun provideWidgetsPurger(widgetsRepository: WidgetsRepository): DayOfEventCachePurger
+
+        @Binds
+        @IntoSet
+        fun provideMembershipCardsPurger(membershipCardsRepository: MembershipCardsRepository): DayOfEventCachePurger
+
+        @Binds
+        @IntoSet
+        fun providePdfPurger(pdfRepository: PdfRepository): DayOfEventCachePurger
+    }
 }
